The side index gives no visual feedback while it is being touched. The bar already tracks which letter is under the finger, but every letter is drawn in the same grey whether or not it is pressed. When a finger covers part of a narrow bar, the user cannot tell which letter they are on. The letter under the finger should stand out until the finger lifts. Apps should also be able to pick the normal and highlight text colours, plus an optional background shown behind the bar while it is pressed. That background stays off unless asked for.

Today the view keeps a `current` field that holds the letter last reported during a touch. `onTouchEvent` sets it whenever the finger enters a new cell and clears it on `ACTION_UP` or `ACTION_CANCEL`. `onDraw` never reads it. Every index is drawn with the single `paint`, whose colour is fixed at `#666666` in the constructor. So the state needed for a highlight already exists. It just never reaches the screen, and nothing calls `invalidate()` when it changes.

Because `current` is non-null exactly while a finger is on the bar, it can serve as the pressed state as well as the selected letter. I don't need a separate boolean that could drift out of step with it. In `onDraw`, each index compares itself with `current`. The matching one gets a highlight colour and fake bold, and the others get the normal text colour. When `current` is non-null and a pressed background colour with non-zero alpha has been set, the canvas is first filled with that colour. A View's canvas is clipped to its bounds in `onDraw`, so `drawColor` covers exactly the bar.

The colours become fields: `textColor` starts at the same `#666666` the constructor uses now, `highlightColor` at black, and `pressedBackgroundColor` at transparent. The constructor sets `paint` from `textColor`, so the idle bar looks the same as before. Three public setters change the colours and call `invalidate()`. The pressed background is opt-in, so a screen that never sets it gets no colour block behind the letters. The highlight is on by default, since visible feedback is the point of the change.

I considered a second `Paint` for the highlighted letter. It is simpler to reuse the one `paint` and set its colour and fake-bold flag per letter inside the loop. Every letter sets both values before it is drawn, so nothing leaks from one frame to the next. Fake bold only thickens the strokes. It doesn't change `ascent()` or `descent()`, so the baseline formula and the vertical centring stay correct for the highlighted glyph. The text stays centre-aligned, so a slightly wider bold glyph still sits in the middle of the column.

Redraws must follow the finger. In the touch handler I call `invalidate()` when `current` changes and again when it is cleared on up or cancel. I put the redraw in `onTouchEvent`, not in `onLetter`. `FancyIndexer` extends this class and overrides `onLetter`, and it may not call `super`. If the redraw lived in `onLetter`, that subclass would lose the highlight silently. The touch handler is the one place both the base class and subclasses go through, and `onLetter` keeps its current meaning as the single reporting hook.

A worked example: 26 indexes A to Z on a 1000 px tall bar, with the finger at y = 500. The touch code computes `(int) (500 / 1000 * 26)`, which is 13, so it reports "N". Under the present lines all 26 letters are still grey and nothing changes on screen. Under the new lines "N" is redrawn black and bold, and the rest stay `#666666`. If the finger moves to y = 540, the index becomes `(int) 14.04` = 14, so "O". The handler reports "O", invalidates, and the highlight moves down one cell. If the finger moves to y = 520, the index is still 13, so nothing is reported and no redraw is requested, as today. On lift, `current` becomes null and the bar is invalidated before `onReset` is delivered, and every letter goes back to grey on the next draw.

Using `current` as the pressed state creates one edge case. `setindexes` can replace the list while a finger is down, or replace it with an empty one. With an empty list, `onDraw` returns early and `onTouchEvent` returns false, so an `ACTION_UP` might never reset `current`. A stale `current` would then show a highlight, and possibly the pressed background, once a new list arrives without any touch. To avoid that, `setindexes` clears `current` along with its existing `requestLayout()` and `invalidate()`. A caller can notice one side effect. If the list is swapped during a drag, the letter under the finger is reported again on the next move, even if the new list has the same letter in the same cell. Before, a matching letter would have been swallowed. I think reporting it is right, because the letter now refers to a different list. The note names this change so callers can see it.

Letters are compared with `equals` against `current`, the same way the touch handler already decides whether to report. If a list ever held the same string twice, both copies would light up. The touch code would also treat them as one letter, so the two paths agree. Neither existing caller passes duplicates as far as I can tell: one passes a brand letter list, the other an alphabet.

The header comment and the class Javadoc describe the drawing and the remembered letter. I update them to say that the remembered letter is also drawn highlighted, and that the pressed background is optional. The comment about `requestLayout` in `setindexes` stays accurate. I add a line there explaining why `current` is cleared.

Nothing in the measuring code changes. Cell size still comes from the text size. Bold is applied only at draw time, and by then `paint.getTextSize()` is unchanged, so `onMeasure` gives the same dimensions. `setOnLetterChangeListener`, `setindexes`, `onLetter` and the listener interface keep their signatures. The activity that builds a `SideBar` and calls `setindexes(letters)` compiles unchanged. `FancyIndexer`'s `setindexes(Arrays.asList(letters))` and its `onLetter` override also work as before.

A test should set 26 indexes, lay the view out at 1000 px, send a down event at y = 500, and check that `current` is "N" and the view was invalidated. A move to y = 520 should produce no second report, and a move to y = 540 should report "O". An up event should clear `current` and trigger `onReset` once. Calling `setindexes` mid-drag should clear the highlight, and the next move should report its letter afresh. Drawing into a recording canvas should show exactly one letter in `highlightColor` while pressed, none after the lift, and a background fill only when a non-transparent pressed colour has been set.

@@ -2,8 +2,9 @@
  * Measures itself as one square cell per index, sized from the text size. It draws each index
  * centred in its slice of the actual height and maps a touch's y position to a slice. The current
  * letter is remembered, so a drag reports each letter once as it is entered, and lifting or
- * cancelling clears it. onLetter is the single point where changes are reported, and it is
- * protected so subclasses can override it.
+ * cancelling clears it. While it is set, that letter is drawn in the highlight colour and bold,
+ * and the optional pressed background fills the bar. onLetter is the single point where changes
+ * are reported, and it is protected so subclasses can override it.
  */
 package com.norvilor.amallb2b_android.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * Vertical index of letters. Touching or dragging over it reports the letter under the finger
- * (onLetterChange); lifting the finger reports onReset.
+ * (onLetterChange); lifting the finger reports onReset. The letter under the finger is
+ * highlighted until the finger lifts.
  */
 public class SideBar extends View {
 
@@ -30,6 +32,10 @@
      */
     protected List<String> indexes = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int textColor = Color.parseColor("#666666");
+    private int highlightColor = Color.BLACK;
+    private int pressedBackgroundColor = Color.TRANSPARENT;
+    // Non-null only while a finger is on the bar, so it also serves as the pressed state.
     private String current;
     private OnLetterChangeListener onLetterChangeListener;
 
@@ -47,11 +53,14 @@
         super(context, attrs);
         paint.setTextSize(12 * getResources().getDisplayMetrics().density);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(Color.parseColor("#666666"));
+        paint.setColor(textColor);
     }
 
     public void setindexes(List<String> indexes) {
         this.indexes = indexes;
+        // The remembered letter belongs to the old list; clearing it drops a stale highlight, and a
+        // drag that continues over the new list reports its letter afresh.
+        current = null;
         // requestLayout is needed because the measured height depends on how many indexes there
         // are.
         requestLayout();
@@ -60,6 +69,27 @@
 
     public void setOnLetterChangeListener(OnLetterChangeListener onLetterChangeListener) {
         this.onLetterChangeListener = onLetterChangeListener;
+    }
+
+    /** Colour of the indexes that are not under the finger. */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /** Colour of the index under the finger while the bar is touched; it is drawn bold as well. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour filling the whole bar while it is touched. Transparent by default, so nothing is
+     * drawn behind the indexes unless a colour is set.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
     }
 
     @Override
@@ -74,10 +104,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (indexes.isEmpty()) return;
+        if (current != null && Color.alpha(pressedBackgroundColor) != 0) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         // Drawing uses the real height, which can differ from the measured request, so the cell
         // size is recomputed here.
         float cell = (float) getHeight() / indexes.size();
         for (int i = 0; i < indexes.size(); i++) {
+            // Colour and bold are set for every letter, so nothing carries over between frames.
+            // Fake bold leaves ascent and descent alone, so the centring below still holds.
+            boolean selected = indexes.get(i).equals(current);
+            paint.setColor(selected ? highlightColor : textColor);
+            paint.setFakeBoldText(selected);
             // ascent is negative, so (cell - ascent - descent) / 2 places the baseline where the
             // glyph is vertically centred in its cell.
             canvas.drawText(indexes.get(i), getWidth() / 2f, cell * i + (cell - paint.ascent() - paint.descent()) / 2, paint);
@@ -90,6 +128,7 @@
         if (indexes.isEmpty()) return false;
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             current = null;
+            invalidate();
             if (onLetterChangeListener != null) onLetterChangeListener.onReset();
             return true;
         }
@@ -100,6 +139,9 @@
         // Only changes are reported, so moving within one cell sends nothing more.
         if (!letter.equals(current)) {
             current = letter;
+            // Redrawn here rather than in onLetter, so a subclass overriding onLetter keeps the
+            // highlight.
+            invalidate();
             onLetter(letter);
         }
         return true;
